When the deployment plan picker is given component URNs to hide, one that cannot be parsed stops all of them from being hidden, so plans that should be excluded appear in the list. A bad URN should affect only itself; the valid ones must stay excluded.

createExcludeUrnFilter turns the input's set of URN strings into a list by calling URN.fromString on each one, then passes that list to createUrnFilter. Nothing inside the loop handles a string that does not parse. The exception leaves the loop before filter is assigned, and as the method comment says, the whole result is then null. A null result means that no URNs are excluded, so a single bad entry cancels the exclusions that were perfectly good.

Take a set with two valid URNs, A and B, and one malformed string, X. Under the present lines the result is null whichever position X takes in the iteration, and neither A nor B is hidden. With the parse failure handled per entry, X is logged and skipped, excUrns holds A and B, and the filter is built from those two. A set containing only valid URNs goes through the same calls as before and gives the same filter.

Letting the exception reach the user would be the other obvious choice, but the method already treats a failure as something to log and carry on from, and refusing to open the picker over one stale string seems worse than ignoring it. I keep that attitude and only narrow its reach to the entry that is wrong. The warning includes the offending string, since otherwise it would be hard to tell which one was dropped.

The edge case is a set in which nothing parses. Today that gives null, and I want to keep it so: an empty list handed to createUrnFilter would have a meaning I would have to check in the library, so the method returns null before reaching that call. Failures outside the parsing still give null, and the comment has to state the new rule. A test should pin down three inputs: all valid, a mix with one malformed string, and only malformed strings, expecting a full filter, a filter of the valid ones, and null.

@@ -410,8 +410,9 @@
 
      /**
       * Builds a URN filter from the input's exclude set. Returns null when there is no input, no
-      * URNs, or an exception, which is logged. One URN string that fails to parse makes the whole
-      * result null, because the exception leaves the loop before filter is assigned.
+      * URNs, or an exception, which is logged. A URN string that fails to parse is logged and
+      * skipped, and the remaining ones are still excluded. If none of them parses, the result is
+      * null.
       */
      private Filter createExcludeUrnFilter()
      {
@@ -432,7 +433,20 @@
                      excUrns = new ArrayList<URN>();
                      for(String urn :urns)
                      {
-                         excUrns.add(URN.fromString(urn));
+                         // a bad URN must not cancel the exclusion of the others
+                         try
+                         {
+                             excUrns.add(URN.fromString(urn));
+                         }
+                         catch (Exception exp)
+                         {
+                             logger.warning("Ignoring invalid exclude urn: " + urn, exp);
+                         }
+                     }
+                     // nothing usable to exclude, so no filter is needed
+                     if (excUrns.isEmpty())
+                     {
+                         return null;
                      }
                      filter = sm.createUrnFilter(excUrns, false);                             
                  }
